When the upset list shows both recommended picks and history, the history section always lays out every loaded item, and nothing lets a reader put it away. Once history grows long it dominates the list, even for someone who only came for the recommendations. Screens using this adapter should be able to opt in to a history header that folds and unfolds its items on tap and shows which state it is in. History shown on its own, with no recommendations, should stay fully open. Screens that do not opt in must look and behave as they do today.

For any section other than the first, getSectionItemCount returns historyList.size() with no condition, so whatever has been loaded into history is laid out in full. The header of that section is only a title: onBindSectionHeaderViewHolder picks its text by section index, and I see no tap handling there. A reader with a few recommendations and a long history therefore has no way to shorten the page.

The natural place to fold is the item count. If section 1 reports zero items while folded, its header stays where it is and the list underneath is untouched, so unfolding needs no reload. Emptying historyList instead would be wrong, because getSectionCount reads its emptiness to decide whether section 1 exists, and the loaded data would be lost. Dropping the section altogether would also take away the header, which is the only thing the reader can tap to get the items back.

I keep two booleans: one says whether a screen has asked for folding, the other whether history is folded right now. Both start false. CommonUpsetIndexListFragment creates this adapter with its no-argument constructor, and CommonChangeIndexListAdapter extends it, so the behaviour has to be opt-in through a setter; neither should find a tappable header it never asked for. With the option off, the count is still historyList.size() and header binding falls through to the existing title code.

Take 3 recommended and 40 history items. Today section 1 reports 40, unless PatchProxy reports isSupported and its result is returned instead. With the option on, it reports 40 at first under the title "历史抓冷 ▾"; after one tap it reports 0 under "历史抓冷 ▸", and a second tap brings the 40 back. Now take 0 recommended and 5 history items. Section 0 holds the history and goes through the other branch, so it reports 5 before and after, even if a fold is remembered from earlier. That is deliberate: folding the only section would leave a bare header on an otherwise blank page. If a later refresh brings recommendations back, history returns to section 1 still folded, which respects the reader's last choice.

Recycling is the part most likely to go wrong. Header holders are shared between sections, so one that served as the foldable history header can come back as the section 0 header with its listener still attached, and a tap on the recommendations title would then fold history. Every header bind therefore goes through one helper that either attaches the toggle or clears it. Clearing needs care, because View.setOnClickListener makes a view clickable even when it is passed null, so I reset clickable afterwards. I also clear only when a listener is present, which means headers on screens that never opt in are not touched.

Switching the option off while history is folded must unfold it as well, otherwise the items would be hidden with no header tap left to restore them. The setter handles that and then calls notifyDataSetChanged. The toggle does the same, since the number of rows and the marker in the title change together. A full rebind is heavier than a range update, but working out flat positions for a section belongs to the base class, and I do not want to duplicate that here.

Load-more deserves a check on a real screen. Items appended to history while it is folded stay hidden until the reader opens it, which is right, but a shorter page probably reaches its end sooner and may ask for further pages with nothing visible changing. I leave that to the screens that opt in. The overall empty check probably reads the lists and not the counts, so folding should not make the page look empty.

A test should pin that section 1 reports its full size by default, that it reports zero after a header tap with the option on, that a lone history section ignores the fold, and that switching the option off restores the count. It should also rebind a used history header as section 0 and confirm that it no longer reacts to taps. The class comment describes the section rule, so it gains a sentence about folding.

@@ -3,7 +3,8 @@
  * list, each with a header and no footer. notifyDataChanged fills the two lists and the header
  * bean from an UpsetIndexHomeBean and rebuilds the view. Section count, item counts, header text
  * and item binding all follow one rule: section 0 holds recommendations if there are any and
- * history otherwise, and section 1 exists only when both lists have items. Items are locked when
+ * history otherwise, and section 1 exists only when both lists have items. If a screen turns on
+ * history folding, a tap on the section 1 header hides or shows its items. Items are locked when
  * the header is not VIP and the item is in section 0, or when the item's hide flag is set, and
  * taps go to the registered OnItemClickListener. Most methods first offer their call to
  * PatchProxy.proxy and return that result instead when it reports isSupported.
@@ -67,6 +68,14 @@
      */
     private final List<UpsetIndexHomeBean.UpsetItemBean> historyList = new ArrayList<>();
     /**
+     * Whether the section 1 header folds the history items on tap; off unless a screen asks for it.
+     */
+    private boolean historyCollapsible;
+    /**
+     * Current fold state of section 1; never true while historyCollapsible is false.
+     */
+    private boolean historyCollapsed;
+    /**
      * Set lazily, together with context and titleColor, by whichever create method runs first,
      * from the parent's context.
      */
@@ -133,7 +142,8 @@
                 return this.recommendList.size();
             }
         } else {
-            return this.historyList.size();
+            // A folded history section keeps its header and reports no items.
+            return this.historyCollapsed ? 0 : this.historyList.size();
         }
     }
 
@@ -151,6 +161,13 @@
     @Override
     public void onBindSectionHeaderViewHolder(HeadViewHolder holder, int sectionIndex) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(sectionIndex)}, this, changeQuickRedirect, false, 4352, new Class[]{HeadViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only section 1 folds, so history shown alone in section 0 always stays open.
+        boolean foldable = this.historyCollapsible && sectionIndex != 0;
+        this.bindHistoryToggle(holder, foldable);
+        if (foldable) {
+            holder.dateTitleView.setText(this.historyCollapsed ? "历史抓冷 ▸" : "历史抓冷 ▾");
             return;
         }
         // The section 0 title depends on which list it shows; section 1 is always the history
@@ -422,6 +439,36 @@
      */
     public void setOnItemClickListener(CommonUpsetIndexListAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置历史列表是否可以点击标题折叠，默认不可折叠
+     */
+    public void setHistoryCollapsible(boolean collapsible) {
+        this.historyCollapsible = collapsible;
+        // Without the toggle a folded section could not be opened again, so turning it off unfolds.
+        this.historyCollapsed = this.historyCollapsed && collapsible;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 绑定历史标题的折叠点击
+     */
+    private void bindHistoryToggle(HeadViewHolder holder, boolean foldable) {
+        if (foldable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonUpsetIndexListAdapter.this.historyCollapsed = !CommonUpsetIndexListAdapter.this.historyCollapsed;
+                    CommonUpsetIndexListAdapter.this.notifyDataSetChanged();
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled history header must not keep its toggle. Setting a null listener still
+            // marks the view clickable, so that is reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
